Pictures loaded through loadImageBlur come out distorted whenever their proportions differ from those of the view, because the whole picture is squeezed into the view's size. The blur is also coarse, and its strength depends on the size of the loaded bitmap. A blurred picture should keep its proportions, fill the view by cropping around the centre, and look smooth. The radius should mean the same distance in the displayed picture for every source, and a larger radius should still blur more. The call itself must stay as it is.

BlurTransformation gets its blur from two calls to Bitmap.createScaledBitmap. The first divides the width and the height of toTransform by the radius, and the second stretches the result to outWidth by outHeight. Nothing in between compares the two aspect ratios, so any picture whose proportions differ from the target is deformed. A custom transformation also takes the place of the scaling that Glide would otherwise choose from the scale type of the ImageView, so probably nothing else corrects the proportions later.

The same shortcut explains the coarse look. Filtered scaling reads only a few neighbouring pixels for each output pixel, so a strong reduction skips most of the picture, and the enlargement then interpolates between a few grid points. Take a bitmap of 600 by 300 for a target of 300 by 300 with radius 30, the value that both adapters calling loadImageBlur pass. Today it becomes 20 by 10 and is then stretched to a square. One grid step covers 15 output pixels horizontally and 30 vertically, so the picture is squashed and the blur is uneven. With the new code the middle 300 by 300 pixels are kept, and both directions average over 30 output pixels.

For the cropping I use TransformationUtils.centerCrop from Glide, since it already handles the scale and the offsets. Cropping first and keeping the shrink-and-stretch step would cure the distortion, but the coarse grid would remain. I therefore replace that step with a moving average over rows and then columns, done twice. One pass turns a bright dot into a hard-edged square, while two passes let it fade out gradually. The window is as wide as the radius, because two such passes spread a pixel about as far as the present interpolation does when the bitmap already has the target size. A running sum keeps the cost per pixel independent of the radius.

A small case shows the averaging. Take an opaque grey picture five pixels wide and at least three pixels high, with columns of 0, 0, 90, 0, 0, a target of the same size and radius 3. Today the width shrinks to 5 / 3, which is 1, so every row ends up in a single colour. In the new code the first horizontal pass gives 0, 30, 30, 30, 0 and the second gives 10, 20, 30, 20, 10. The vertical passes change nothing, because each column is uniform.

Several edge cases need care. Positions outside a line repeat its border pixel, so the edges do not darken. Colours are weighted by alpha, because otherwise transparent pixels would mix their black into visible neighbours. Radius 1 and anything below it average a single pixel, which leaves the cropped picture unblurred. The window is limited to the longer side of the target, which also keeps the sums within Int for ordinary bitmap sizes. A radius beyond that side therefore stops adding blur, and a tiny picture no longer has to collapse into one colour.

centerCrop can return toTransform itself when the size already matches. For that reason I copy the pixels out, give the intermediate bitmap back to the pool only when it is a different object, and write the result into a separate bitmap. The disk cache key has to change as well, since the same radius now produces a different picture and a result stored under the old key must not be reused. The comparison in equals can stay, because the radius is still the only parameter.

A test should pin down the five-column example, check that a wide source loses its left and right parts without being squashed, and confirm that toTransform keeps its pixels. A half-transparent source should show no dark fringe, and two different radii should give different cache keys.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import java.security.MessageDigest
 
@@ -30,28 +32,59 @@
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView)
     }
 
-    /** Loads the picture blurred; a larger radius blurs more. */
+    /** Loads the picture blurred and center-cropped to the view; a larger radius blurs more. */
     @JvmStatic
     fun loadImageBlur(context: Context?, imageView: ImageView?, url: String?, radius: Int) {
         if (context == null || imageView == null) return
         Glide.with(context).load(url).transform(BlurTransformation(radius)).into(imageView)
     }
 
-    /** Blurs by shrinking the picture by the radius and stretching it back with filtering. */
+    /** Crops to the target size, then averages rows and columns twice over a window of radius pixels. */
     private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val factor = radius.coerceAtLeast(1)
-            val small = Bitmap.createScaledBitmap(
-                toTransform,
-                (toTransform.width / factor).coerceAtLeast(1),
-                (toTransform.height / factor).coerceAtLeast(1),
-                true
-            )
-            return Bitmap.createScaledBitmap(small, outWidth.coerceAtLeast(1), outHeight.coerceAtLeast(1), true)
+            val width = outWidth.coerceAtLeast(1)
+            val height = outHeight.coerceAtLeast(1)
+            val cropped = TransformationUtils.centerCrop(pool, toTransform, width, height)
+            val pixels = IntArray(width * height)
+            cropped.getPixels(pixels, 0, width, 0, 0, width, height)
+            if (cropped !== toTransform) pool.put(cropped)
+
+            val window = radius.coerceIn(1, maxOf(width, height))
+            repeat(2) {
+                for (y in 0 until height) blurLine(pixels, y * width, 1, width, window)
+                for (x in 0 until width) blurLine(pixels, x, width, height, window)
+            }
+            val blurred = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+            return blurred
+        }
+
+        /** Averages one row or column in place; colors are weighted by alpha, border pixels repeat. */
+        private fun blurLine(pixels: IntArray, start: Int, step: Int, count: Int, window: Int) {
+            val line = IntArray(count) { pixels[start + it * step] }
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            fun add(index: Int, sign: Int) {
+                val color = line[index.coerceIn(0, count - 1)]
+                val weight = sign * Color.alpha(color)
+                alpha += weight
+                red += weight * Color.red(color)
+                green += weight * Color.green(color)
+                blue += weight * Color.blue(color)
+            }
+            for (i in 0 until window) add(i - window / 2, 1)
+            for (i in 0 until count) {
+                val total = alpha.coerceAtLeast(1)
+                pixels[start + i * step] = Color.argb(alpha / window, red / total, green / total, blue / total)
+                add(i - window / 2 + window, 1)
+                add(i - window / 2, -1)
+            }
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("blur$radius".toByteArray())
+            messageDigest.update("blurCrop$radius".toByteArray())
         }
 
         override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
